The client can talk either to the real API or, through the separately configured mock address, to the mock server, but nothing connects the two. When only a few endpoints exist on the mock server and not yet on the real one, the only option is to point every request at the mock.

Developers should be able to register individual API paths, written as they are relative to the base address, with the shared network instance, and unregister them later. Requests for those paths should go to the mock address with their query kept. Every other request must stay exactly as it is today.

Today `dealRequest` hands every request back untouched. `getCustomUrl` returns a fixed plain-http mock address that differs from `getBaseUrl`, but nothing in this class ever sends a request to it. The private `dealNewHttpUrlBuild` shows that rebuilding a URL from its parts was already anticipated here, yet it is never called. So the mock address is reachable only if the whole client is pointed at it. There is no way to say "this one endpoint is mocked, everything else is real".

What I want is a small, explicit registry on the `Net` singleton. It holds path strings such as "user/info", relative to the base address. When a request's path, relative to `getBaseUrl`, matches a registered entry, `dealRequest` returns a copy of the request whose URL sits under the mock address. Callers already obtain the instance with `Net.getInstance()`, so the registry can live on that instance and needs no new plumbing. I will add a public method to register a path and one to remove it.

The most important property is that nothing changes by default. The set starts empty, and `dealRequest` checks for emptiness first and returns the request as-is, exactly as now. Requests that do not resolve under the base address are also returned unchanged: a different host, a different port, or a path that does not start with the base path. Unregistered paths are returned unchanged too. The token, device id, certificate and HTTPS hooks are untouched. So is the existing `NetService` usage, which only calls `getInstance`.

Matching works on encoded path segments. Both the base URL and the request URL go through a helper that copies `encodedPathSegments()` and drops trailing empty segments, because a trailing slash appears as one empty last segment. Then I check that the request's segments begin with the base segments. The rest is joined with '/' to form the key. Registered paths are normalised the same way: trimmed, with leading and trailing slashes stripped. So "/user/info/" and "user/info" name the same endpoint. An empty path is ignored on registration, so the base address itself can never be captured. Since the comparison needs more request segments than base segments, a request for the bare base never matches anyway.

I considered reusing `dealNewHttpUrlBuild`, but it copies the old scheme, host and port. Here I need the mock's scheme, host and port and a different path prefix, and that method has already appended the old path segments. Bending that method would also make its comment about copying the address false. So I leave it alone and write a dedicated builder. It takes scheme, host and port from the parsed `getCustomUrl()` and adds the mock's trimmed segments. Then it appends the relative path split on '/', each piece with `addEncodedPathSegment`, and finally copies `encodedQuery()`. Everything is taken in encoded form, so existing percent-escapes are not escaped a second time. That is the same reasoning already written next to `dealNewHttpUrlBuild`. Username, password and fragment are not carried over to the mock.

Here is an example. Suppose the base address has the path "/v1/" and "user/info" is registered. A request for "/v1/user/info?id=3" on the base host currently goes out unchanged. With the new code its relative path is "user/info", which matches. It is rebuilt as the mock address's path followed by "user/info", with the query "id=3" intact and the mock's plain-http scheme and port. A request for "/v1/user/list?page=2" on the same host has relative path "user/list". That is not registered, so it keeps its original URL under both the old and the new code.

Both addresses are parsed with `HttpUrl.parse` on each mocked request instead of being cached. Both getters return constants, so this costs little. It also avoids storing state that would need invalidating if a subclass or later change made either address dynamic. If parsing either one yields null, the request is returned unchanged rather than failing. A malformed mock address should not break real traffic.

Thread safety matters because requests are built on OkHttp's dispatcher threads, while registration probably happens on the main thread or in setup code. I wrap a `HashSet` in `Collections.synchronizedSet`. The hot path only calls `isEmpty` and `contains`, which are individually synchronised, and the set is never iterated, so no external locking is needed. The field is final and initialised inline, so it exists before `getInstance` publishes the instance.

There is one real edge case. The mock address is plain http, while `isNeedHttps` returns true. The base class probably applies certificate pinning only to TLS connections, so a cleartext request should pass through OkHttp. On newer Android versions, though, cleartext traffic may be blocked by the app's network security configuration. That still has to be checked when the feature is used. It does not affect anyone who registers nothing. A Host header set explicitly by the base class would also carry the old host. OkHttp normally derives it from the URL, but that is probably worth confirming.

The `encryptExcept` field and the RSA initialisation in `getInstance` are unrelated to this, and I leave them as they are. The comment on `getCustomUrl` says the address is separate from the base one. That stays true, but I extend it to mention that registered paths are now routed there, so a reader knows the address is live.

A test should pin down four things. With an empty registry, `dealRequest` returns the very same Request object. A registered path is rewritten with the mock scheme, host, port and path prefix and the original encoded query, including a percent-escaped value that must not be double-escaped. Trailing slashes on either side do not prevent a match. Requests on another host, or outside the base path, are never rewritten. Removing a path should restore the original behaviour for it.

@@ -17,6 +17,10 @@
 import com.leo.afbaselibrary.utils.JniProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -26,6 +30,8 @@
 
     private static Net mNet;
     private Set<String> encryptExcept;
+    // Paths relative to getBaseUrl, such as "user/info", whose requests go to getCustomUrl.
+    private final Set<String> mockPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected Context getContext() {
@@ -34,8 +40,21 @@
 
     @Override
     protected Request dealRequest(Request request) throws IOException {
-        // Returns the request unchanged, so this override adds no headers or parameters.
-        return request;
+        // Adds no headers or parameters. Only a request whose path, relative to getBaseUrl, was
+        // registered with addMockPath is redirected to getCustomUrl, keeping its path and query.
+        if (mockPaths.isEmpty()) {
+            return request;
+        }
+        HttpUrl oldUrl = request.url();
+        String relativePath = relativePath(oldUrl);
+        if (relativePath == null || !mockPaths.contains(relativePath)) {
+            return request;
+        }
+        HttpUrl mockUrl = buildMockUrl(oldUrl, relativePath);
+        if (mockUrl == null) {
+            return request;
+        }
+        return request.newBuilder().url(mockUrl).build();
     }
 
     private HttpUrl.Builder dealNewHttpUrlBuild(HttpUrl oldUrl) {
@@ -56,6 +75,55 @@
         return newBuilder;
     }
 
+    private static List<String> trimmedSegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        // A trailing slash shows up as one empty last segment.
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    private String relativePath(HttpUrl url) {
+        HttpUrl baseUrl = HttpUrl.parse(getBaseUrl());
+        if (baseUrl == null || !baseUrl.host().equals(url.host()) || baseUrl.port() != url.port()) {
+            return null;
+        }
+        List<String> baseSegments = trimmedSegments(baseUrl);
+        List<String> segments = trimmedSegments(url);
+        if (segments.size() <= baseSegments.size()
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments.subList(baseSegments.size(), segments.size())) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    private HttpUrl buildMockUrl(HttpUrl oldUrl, String relativePath) {
+        HttpUrl mockBase = HttpUrl.parse(getCustomUrl());
+        if (mockBase == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme(mockBase.scheme())
+                .host(mockBase.host())
+                .port(mockBase.port());
+        for (String segment : trimmedSegments(mockBase)) {
+            builder.addEncodedPathSegment(segment);
+        }
+        // Path and query are already encoded, so they are copied without a second escaping.
+        for (String segment : relativePath.split("/", -1)) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.encodedQuery(oldUrl.encodedQuery()).build();
+    }
+
     private Net() {
     }
 
@@ -71,6 +139,32 @@
         return mNet;
     }
 
+    /**
+     * Sends requests for the given path, relative to the base address, to the mock address.
+     * Leading and trailing slashes are ignored, so "/user/info/" and "user/info" are the same.
+     */
+    public void addMockPath(String path) {
+        String normalized = normalizePath(path);
+        if (!normalized.isEmpty()) {
+            mockPaths.add(normalized);
+        }
+    }
+
+    public void removeMockPath(String path) {
+        mockPaths.remove(normalizePath(path));
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path == null ? "" : path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     protected boolean isNeedHttps() {
         return true;
@@ -102,7 +196,7 @@
     @Override
     protected String getCustomUrl() {
         // A fixed plain-http address, the same string as NetApi.rapUrl, and separate from the
-        // address getBaseUrl returns.
+        // address getBaseUrl returns. Requests for paths registered with addMockPath go here.
         return "http://203.0.113.10:48080/app/mock/21/";
     }
 }
